Operation history is always requested 100 entries at a time, so a screen that needs a shorter or longer page cannot ask for one. Let whoever builds the history loader choose the page size. Reject sizes below one, and keep 100 when none is given.

The history branch collects the filter parameters and then calls `loadPage(params, offset, 100)`. The offset arrives through `p1`, but the limit is a literal inside the call. The constructor takes only `kind`, `owner` and `extra`, so a caller has no way to influence the limit. A compact list that needs 20 entries still requests 100.

The limit belongs to the loader rather than to a single call, because it should stay the same from one page to the next while the offset moves. `p1` is cast straight to `Int`, so packing a limit into it would break everyone who passes a plain offset. `extra` already carries the filters in this branch, and wrapping it would break the cast to `OperationHistoryFilters`. A fourth constructor parameter, `pageSize`, with a default avoids both problems. I know that `ActionFunction2` builds this class with three arguments and that `FilteredPageLoader` is an alias of it. Three-argument construction keeps compiling in both cases, and the default gives it the present limit. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, so the value is written in only one place.

A page size of zero or less has no useful meaning, so the constructor rejects it with `require`. Failing there points at the code that chose the value, whereas a check inside the branch would fail only when a page is loaded. The check runs for every kind, but the default of 100 always passes it. Whoever advances the offset probably steps by the number of entries requested, so a caller that picks another size still has to be checked for a matching step. Whether the server caps large limits also has to be checked.

With offset 0 and no size given, the repository receives offset 0 and limit 100, both today and afterwards. With offset 40 and a wanted size of 20, today's call can only send limit 100, while the new one sends 40 and 20. A test should pin down both calls on a fake repository, and also that sizes 0 and -1 throw `IllegalArgumentException` while size 1 is accepted.

@@ -35,7 +35,19 @@
     val kind: Int,
     val owner: Any?,
     val extra: Any?,
+    // The most entries that kind 1 asks for in one page. The other kinds do not read it.
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : (Any?) -> Any? {
+
+    companion object {
+        // Page size of the operation history when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
+    init {
+        // Checked here, so that a bad size fails where it is chosen and not when a page is loaded.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -58,8 +70,9 @@
                 for (filter in filters.items.values) {
                     filter.putInto(params)
                 }
-                // p1 is the offset of the page, and each page asks for up to 100 entries.
-                val page = (owner as OperationHistoryViewModel).repository.loadPage(params, offset, 100).toFlowable()
+                // p1 is the offset of the page, and each page asks for up to pageSize entries.
+                val repository = (owner as OperationHistoryViewModel).repository
+                val page = repository.loadPage(params, offset, pageSize).toFlowable()
                 val itemMapper = ItemMapper(5)
                 page.map(MapperAdapter(itemMapper, 6))
             }
